A callback registered through addCallback is silently lost when its executor refuses the work, for example because the executor was shut down before the future completed. Neither the success nor the failure side is ever called, so code waiting on the callback waits forever.

The failure side should be told about the rejection, on whichever thread ran into it, since the executor is unavailable. Each registration should deliver at most one outcome, even if its runnable is run again. An exception thrown by the callback itself must not count as a rejection. The rejection should still reach the future as it does today.

addCallback does very little today: it checks the callback, builds a CallbackRunnable and hands it to future.addListener together with the caller's executor. From then on the only route to onSuccess or onFailure is the run method of that runnable. The comment there says the runnable fires on the executor after the future completes, and this silently assumes that the executor accepts it.

That assumption fails for quite ordinary executors. A thread pool that has been shut down, or one with a full bounded queue and the default abort policy, throws RejectedExecutionException from execute. The documented contract of ListenableFuture.addListener is that exceptions thrown by execute are caught and logged by the future. So the caller of addCallback normally sees nothing, run is never entered, and the callback never learns that its turn has come and gone.

Take a future that completes with the value "ok" and an executor that has already been shut down. Under the present lines, addListener ends up calling execute, execute throws, and that is the end of it: onSuccess is called zero times and onFailure zero times. With the new lines, the same rejection is caught on its way out, onFailure is called once with that RejectedExecutionException, and the same exception object then continues to the future.

The catch has to sit around execute, because nothing inside run can help if run never starts. A try block around the addListener call is tempting but wrong: for a pending future, execute happens much later on the completing thread, and for a finished one the future probably absorbs the exception before it gets back to us. Wrapping the executor covers both moments with one piece of code, so I pass addListener a small executor that delegates to the caller's and knows which CallbackRunnable it serves.

The wrapper rethrows the rejection after reporting it. Swallowing it would be neater in one sense, but any logging the future does today would disappear, and this change has no reason to take that away. For the same reason the wrapper's toString returns the text of the wrapped executor, so a log line that mentions the executor keeps naming the one the caller supplied rather than our adapter.

The subtle case is an executor that runs the command in the calling thread. Suppose the future holds "ok", the executor simply calls command.run(), and onSuccess itself throws RejectedExecutionException because it submits follow-up work to a closed pool. That exception also comes out of execute, yet the callback has already been given its result. Reporting it through onFailure would give one registration two contradictory outcomes.

I therefore need to know whether the runnable has begun, and an AtomicBoolean named claimed in CallbackRunnable answers that. run claims it first, before looking at the future, and the rejection path only calls onFailure if it wins the same claim. In the direct example, run sets the flag, onSuccess receives "ok" and throws, the rejection path finds the flag already set and does nothing, and the exception is rethrown exactly as it would escape today.

A plain boolean would cope with the direct executor, but not with one that hands the command to another thread and then still throws. In that situation run and the rejection report can race, and compareAndSet lets exactly one of them through. The visible consequence is that invoking run a second time on the same CallbackRunnable does nothing, whereas now it calls the callback again. For a listener that stands for one completion, I consider that the right meaning.

The rejection is delivered on the thread that ran into it: the one completing the future, or the one calling addCallback if the future is already done. That departs from the promise that callbacks run on the given executor, but the executor has just declined, and there is no other executor available here. Callbacks that need a particular thread have to be prepared for this on the failure side, so the comments say it openly.

onFailure receives the rejection even if the future itself failed. I considered reading the future and passing on its own failure in that case, but the thing that went wrong for this registration is that its callback could not be scheduled, and a successful future would need the rejection anyway. One rule for both is easier to rely on, and a caller who holds the future can still inspect it. I also catch only RejectedExecutionException, since that is the exception Executor defines for refusing work; other exceptions from execute pass through untouched.

Wrapping has one side effect to guard against. Passing a null executor is probably refused straight away by addListener, but a wrapper is never null, so the mistake would surface only when the future completes. I check the executor in addCallback next to the existing check on the callback, which keeps the failure at the call site, though the exception text may differ from the one addListener gives.

Tests should pin down the rejecting executor with a finished future and with one that completes later, expecting a single onFailure with the same exception instance and no onSuccess. A direct executor whose onSuccess throws RejectedExecutionException should show no onFailure call. An executor that runs the command and then throws should deliver only the normal result, and one that rejects but runs the command afterwards should deliver only the rejection. A null executor should fail inside addCallback, and a normal accepting executor should behave as before.

@@ -3,8 +3,9 @@
  * of futures into one task-driven future, and attach success and failure callbacks. addCallback
  * wraps the future in a CallbackRunnable, which runs on the given executor once the future
  * completes. That runnable reads the result through getDone and turns an ExecutionException into
- * its cause. Combiner holds the copied future list and a flag, and callAsync and runAsync hand
- * both to a CombinedFuture along with the caller's task and executor.
+ * its cause. If the executor rejects the runnable, RejectionReportingExecutor passes the rejection
+ * to the failure callback instead. Combiner holds the copied future list and a flag, and
+ * callAsync and runAsync hand both to a CombinedFuture along with the caller's task and executor.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FuturesHelper extends FuturesBase {
 
@@ -35,9 +38,15 @@
 
   public static void addCallback(ListenableFuture future, ResultCallback callback, Executor executor) {
     Guards.checkNotNull(callback);
+    // Checked here because the wrapper below would otherwise hide a null executor until the future
+    // completes.
+    Guards.checkNotNull(executor);
     // The runnable fires on the executor after the future completes, so the callback never sees an
-    // unfinished future.
-    future.addListener(new CallbackRunnable(future, callback), executor);
+    // unfinished future. If the executor rejects the runnable, the callback gets the rejection as
+    // a failure, on the thread that tried to hand the runnable over.
+    CallbackRunnable callbackRunnable = new CallbackRunnable(future, callback);
+    future.addListener(
+        callbackRunnable, new RejectionReportingExecutor(executor, callbackRunnable));
   }
 
   public static Object getDone(Future future) throws ExecutionException {
@@ -50,6 +59,8 @@
   public static final class CallbackRunnable implements Runnable {
     public final Future future;
     public final ResultCallback callback;
+    // Set by whichever comes first, run or reject, so the callback hears at most one outcome.
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     public CallbackRunnable(Future future, ResultCallback callback) {
       this.future = future;
@@ -58,6 +69,9 @@
 
     @Override
     public void run() {
+      if (!claimed.compareAndSet(false, true)) {
+        return;
+      }
       Future<?> futureFuture = this.future;
       // A future that implements Failure can report its failure directly, which skips both the get
       // and the unwrapping of an ExecutionException.
@@ -81,9 +95,46 @@
       callback.onSuccess(value);
     }
 
+    // Reports that the executor refused this runnable. Does nothing once run has started: a direct
+    // executor also lets through a RejectedExecutionException thrown by the callback itself, and
+    // that callback already has its outcome.
+    void reject(RejectedExecutionException rejection) {
+      if (claimed.compareAndSet(false, true)) {
+        callback.onFailure(rejection);
+      }
+    }
+
     @Override
     public String toString() {
       return ObjectUtils2.toStringHelper(this).addObject(this.callback).toString();
+    }
+  }
+
+  // Delegates to the caller's executor and tells the callback when that executor refuses the work.
+  private static final class RejectionReportingExecutor implements Executor {
+    private final Executor executor;
+    private final CallbackRunnable callbackRunnable;
+
+    RejectionReportingExecutor(Executor executor, CallbackRunnable callbackRunnable) {
+      this.executor = executor;
+      this.callbackRunnable = callbackRunnable;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      try {
+        executor.execute(command);
+      } catch (RejectedExecutionException rejection) {
+        callbackRunnable.reject(rejection);
+        // The future still gets the exception and handles it in its usual way.
+        throw rejection;
+      }
+    }
+
+    @Override
+    public String toString() {
+      // Messages that mention the executor keep naming the one the caller passed.
+      return executor.toString();
     }
   }
 
